Tapping an entry in the recommended chat list should open a chat only when there is one to open. Today an active user entry that is not a recommendation throws ClassCastException on the tap, and a recommendation with a null or empty chat id starts the chat screen without a peer. Both taps should do nothing. Valid recommendations must open exactly as before, and targets of unrelated types must still fail.

Case 14 is an action rather than a value provider. It casts target to ActiveUserHolder and then casts that holder again to RecommendChatItem, from which it reads chatId and chatName. The first cast says that the branch accepts any ActiveUserHolder, but the second rejects every holder that is not also a RecommendChatItem. The factory for this case is handed to runThrottled with a 500L interval from click handling, so a failed cast there probably surfaces as a crash on the tap. The chat id has a related gap: whatever chatId holds goes straight into the bundle, and TUIC2CChatActivity is started with it even when it identifies nobody.

Both problems have the same cause, which is that the branch never asks whether the entry has a chat to open. I keep the strict cast to ActiveUserHolder and make only the second cast a safe one. I then read chatId once and return Unit if the item is not a RecommendChatItem or if the id is null or empty. Unit is already the result of this case, so a skipped tap returns the same value as one that opens a chat.

I prefer this to catching ClassCastException around the whole branch, because a catch would also hide a wrong target type, which is a programming error, and could swallow failures from starting the activity. Filtering in the click code is possible, but this branch is where the item's type and id are actually needed. For the same reason I do not relax the first cast: an unrelated target still throws ClassCastException, and a null target still fails at that cast.

Take a RecommendChatItem with chatId "1001" and chatName "Ann". The present lines put chat type 1, that id and that name into the bundle and start the activity, and the new lines do the same. With chatId "", the present lines start the activity with an empty "chatId" extra, while the new lines return before a Bundle is created. An ActiveUserHolder of another class throws at the second cast today and returns Unit afterwards. I check for empty rather than blank, so an id made only of spaces is still passed on, and a missing chatName does not stop the chat, since the id alone selects the peer.

The class comment says that a target of the wrong type makes invoke throw, so it needs a sentence about the entries that case 14 now ignores. The comment about two casts in a row has to change as well. Tests should pin down that the activity is not started for a non-recommendation holder, a null id or an empty id, and that a valid item still yields the same extras. They should also check that an unrelated target keeps throwing ClassCastException.

@@ -71,6 +71,9 @@
  * The index alone picks the branch, so target must be of the type that branch casts to. Otherwise
  * invoke throws ClassCastException, and a null target throws from the cast or the non-null
  * assertion.
+ *
+ * Case 14 accepts every ActiveUserHolder, but opens a chat only for a RecommendChatItem that has a
+ * chat id. For any other holder it does nothing and returns Unit.
  */
 class BindingFactory(
     val target: Any?,
@@ -230,15 +233,21 @@
             12 -> return PayChannelDialogFragment.createViewModelFactory((target as PayChannelDialogFragment?)!!)
             13 -> return RecordListFragment.createViewModelFactory((target as RecordListFragment?)!!)
             14 -> {
-                // Two casts in a row: target must be a RecommendChatItem, or a ClassCastException
-                // is thrown before anything is started.
+                // Only the first cast is strict: a target that is no ActiveUserHolder at all still
+                // throws a ClassCastException.
                 val holder = target as ActiveUserHolder
+                val item = holder as? RecommendChatItem
+                val chatId = item?.chatId
+                // Without a recommendation or a chat id there is no chat to open, so the click is
+                // ignored.
+                if (item == null || chatId.isNullOrEmpty()) {
+                    return Unit
+                }
                 val bundle = Bundle()
                 // The bundle carries chat type 1, the item's chat id and name, and a fixed source
                 // tag. The activity is then started by its registered name through TUICore.
                 bundle.putInt("chatType", 1)
-                val item = holder as RecommendChatItem
-                bundle.putString("chatId", item.chatId)
+                bundle.putString("chatId", chatId)
                 bundle.putString("chatName", item.chatName)
                 bundle.putString("from", "chat_list_recommend")
                 TUICore.startActivity("TUIC2CChatActivity", bundle)
